When a live poll fails, the Live Scoring test only checks that the network dialog shows and that polling goes on. Nothing checks that the list still shows what the last good load gave, so a failure that blanked or garbled the rows would pass unnoticed.

The second test takes the pending poll off the handler and runs a DownloadDataForOne by hand against a port where nothing listens. It then waits for the task to finish and checks two things. The last shown dialog id is NETWORK_ISSUE_DIALOG, and the handler still has displayRunnable. What the user actually sees in the list after the failed request is never looked at. A failed fetch could clear the adapter, swap in empty rows, or reparse a stale or empty reply, and the test would still pass.

I want to compare the whole list before and after the failed poll rather than pin particular texts. This test runs after test1, and the service moves the LAD-TEX game on by one step each time it is asked. Dalton's row after this test's first load is therefore a moving target that I should not hard-code. A snapshot taken just before execute, after the scheduled poll has been removed, is exactly the state the failed fetch must leave alone. For that I add a small helper that walks every adapter position with the existing row helper and joins the results with newlines. Rows whose layout lacks all the listed ids, such as a header, give an empty line and still count. That means a change in the number of rows also shows up as a difference.

The snapshot has to be taken after removeCallbacks. Otherwise a poll still pending from resume could in principle slip in between. The comment that describes what the hand-run poll shows also has to mention that the rows stay put. The test name and order stay as they are, because the run depends on name order.

For example, suppose the list holds 26 rows, with position 3 reading "2B|Dan Dalton|LAD 2 vs TEX 1 TOP 6|…" before the failed poll. Today the test passes whether the list afterwards still has those 26 rows or has none. With the new check, the joined string must be identical, so an emptied adapter or a changed Dalton line fails with both texts shown side by side.

@@ -90,11 +90,15 @@
 		// the next poll's request fails: nothing listens on that port
 		live.handler.removeCallbacks(live.displayRunnable);
 		// With the scheduled poll removed, this hand-run DownloadDataForOne is the only fetch, and
-		// it fails. The network dialog is shown, and the next poll is still scheduled.
+		// it fails. The network dialog is shown, the rows stay as the last good load left them, and
+		// the next poll is still scheduled.
+		ListView list = live.findViewById(R.id.listview);
+		String shown = rows(list);
 		LiveScoringActivity.DownloadDataForOne poll = live.new DownloadDataForOne();
 		poll.execute("http://127.0.0.1:1/");
 		Screens.waitFor(() -> poll.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(Integer.valueOf(AFCConstants.DialogConstants.NETWORK_ISSUE_DIALOG), shadowOf(live).getLastShownDialogId());
+		assertEquals("rows after the failed poll", shown, rows(list));
 		assertTrue(live.handler.hasCallbacks(live.displayRunnable));
 	}
 
@@ -156,6 +160,15 @@
 		assertFalse(live.handler.hasCallbacks(live.displayRunnable));
 	}
 
+	/** Every row of the list as row gives it, one per line, so a change in the row count shows too. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.append(row(list, position)).append('\n');
+		}
+		return rows.toString();
+	}
+
 	/** The row's texts as shown, spaces run together, joined by "|". */
 	private static String row(ListView list, int position) {
 		// A fresh view is built for the position. Ids a row's layout lacks are skipped, so player
